The artist albums block always puts every album it receives into its horizontal list. For an artist with a long discography that makes a very long strip, although the header link already leads to a screen with all of the artist's albums. A screen should be able to cap how many albums the block lists, keeping the first ones in the order given. A cap below one should be refused. Changing the cap while albums are listed should take effect at once. Screens that set no cap must behave exactly as they do today.

Today `showAlbums` ends its non-empty case with `albumsAdapter.setItems(albums)`, so whatever collection comes in goes to the adapter whole. Nothing on the way asks how many albums there are. An artist with 80 releases gets 80 covers in the strip, and the only way for a screen to avoid that is to trim the collection before calling.

Trimming in the caller is possible but puts the decision in the wrong place. The block already owns the list, and it also owns the header link, which it sets just above with the artist id and not with the albums. The Javadoc of `showAlbums` says of that id that the default screen will contain all albums of this artist. So the strip works as a preview with a route to the full set beside it, and capping the preview costs the user nothing they cannot reach. The click listener, as I know it, reads the header text and `mainArtistAlbums` from the block, and neither depends on how many covers are in the strip.

For the shape of the option I consider a fifth constructor argument and a setter. The constructor is public and its four-argument form has to keep working, so that route means a second constructor just to carry one number. The block also already has an option of this sort in `withSingles`, a field with a default that is set after construction. I follow that pattern, but with a method, `setMaxAlbums`, because a new value needs checking and may need applying to what is already listed.

The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`. That lets the one comparison `albums.size() <= maxAlbums` cover the uncapped case with no special branch, since a collection's size never exceeds that value. When the comparison holds, `limitAlbums` returns the very collection it was given, so a screen that never touches the option hands its adapter the same object as now. I prefer this to always copying, because I do not want to assume what the adapter does with the collection it receives.

Take 12 albums. Under the present lines the adapter gets all 12. With a cap of 5 it gets a new collection holding the first 5 in iteration order, and the header link still carries the same artist id. With a cap of 12 or 20 the same 12 albums go through as the original object, because 12 is not above either cap. Without a cap the result is again the original 12.

Zero and negative values need a decision. A cap of 0 would leave the header visible above an empty strip, which is neither the filled state nor the hidden one that the Javadoc describes for no albums. Treating 0 as unlimited would be a hidden convention when `NO_LIMIT` can say it openly. So anything below 1 throws `IllegalArgumentException` with the value in the message, and it throws before the field is assigned, so a bad call leaves the earlier cap in force.

The order of calls matters too. If the setter only stored the number, a screen that sets it after `showAlbums` would see no effect until the next fill, which is an easy trap. The block therefore remembers the last collection it listed in `shownAlbums`, and the setter passes it through `limitAlbums` again. Because the full collection is remembered and not the trimmed one, raising the cap from 5 to 8 brings back albums six to eight, and going back to `NO_LIMIT` restores all 12. Before any fill, `shownAlbums` is an empty list and the setter leaves the adapter alone.

I assign `shownAlbums` next to `setItems`, so it always names the collection the adapter was last filled from. The setter touches only the items and never a visibility, so it cannot bring a hidden block back on screen. The field holds a reference and not a copy, which means a later cap change reads whatever the collection contains at that moment. Screens probably pass a freshly loaded collection each time, so I accept that and avoid a copy on every fill. The Javadoc of `showAlbums` also has to mention the cap, since its first sentence now promises more than a capped block delivers.

A test should pin the boundary: sizes just below, equal to and just above the cap, with order preserved in the trimmed case. It should check that an uncapped block passes on the same collection instance, that lowering and then raising the cap after a fill gives the right items each time, that setting a cap before any fill sets no items, and that 0 and -1 throw while 1 is accepted.

@@ -7,12 +7,19 @@
 import com.uma.plus.activities.MainActivity;
 import com.uma.plus.ui.redesign.HeaderBlockView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Block, which displays artist's albums
  */
 public final class ArtistAlbumsBlock implements BlockView {
+
+    /**
+     * Value for {@link #setMaxAlbums(int)}, with which all albums are listed
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private final AlbumCoverAdapter albumsAdapter;
@@ -26,6 +33,16 @@
      * tapped, so set it before then.
      */
     boolean withSingles = true;
+    /**
+     * How many albums the list may contain at most.
+     */
+    private int maxAlbums = NO_LIMIT;
+    /**
+     * All albums of the last filling of the list, including those over the limit. Needed to fill
+     * the list again when the limit changes.
+     */
+    @NonNull
+    private Collection<Album> shownAlbums = Collections.emptyList();
 
     /**
      * Creates new block
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Fills list with albums or hides it if no albums
+     * Fills list with albums or hides it if no albums. If there are more albums than
+     * {@link #setMaxAlbums(int)} allows, only the first ones are listed.
      * @param albums - albums to show
      * @param artistId - id of artist, default screen will contain all albums of this artist
      * @param activityHolder - activity holder
@@ -73,8 +91,42 @@
             // The link is replaced on each call, so it carries the latest artist id.
             header.setLinkClick(new ArtistAlbumsClickListener(this, activityHolder, artistId));
             albumsList.setVisibility(View.VISIBLE);
-            albumsAdapter.setItems(albums);
+            shownAlbums = albums;
+            albumsAdapter.setItems(limitAlbums(albums));
         }
+    }
+
+    /**
+     * Limits the number of listed albums. Albums which are already listed are limited at once.
+     * @param maxAlbums - how many albums to list at most, at least 1, or {@link #NO_LIMIT}
+     */
+    public final void setMaxAlbums(final int maxAlbums) {
+        // With zero albums the header would stay visible above an empty list.
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1, but is " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+        if (!shownAlbums.isEmpty()) {
+            albumsAdapter.setItems(limitAlbums(shownAlbums));
+        }
+    }
+
+    /**
+     * Returns the given collection itself if it fits the limit, otherwise its first albums
+     */
+    @NonNull
+    private Collection<Album> limitAlbums(@NonNull final Collection<Album> albums) {
+        if (albums.size() <= maxAlbums) {
+            return albums;
+        }
+        final Collection<Album> limited = new ArrayList<>(maxAlbums);
+        for (final Album album : albums) {
+            if (limited.size() == maxAlbums) {
+                break;
+            }
+            limited.add(album);
+        }
+        return limited;
     }
 
     @Override
